When a download fails on the dialogue details or folder talk screen, the toast appends the raw exception message. Users therefore read English system text, or the word "null" when the exception has no message, and learn nothing they can act on. The toast should give a short Chinese reason for the common failures: no connection, a timeout, and full storage, even when the error arrives wrapped in another exception. An error without any message should ask the user to try again later. Any other error should keep showing its own message, and the "下载失败：" prefix stays.

Both download error branches in accept, kind 0 for DialogueDetailsActivity and kind 3 for FolderTalkActivity, do the same thing: print the stack trace, dismiss the progress dialog, and show "下载失败：" joined to error.getMessage(). That message is written for developers. It is usually English, and it may be absent altogether, in which case string concatenation turns the null into the visible word "null". The comment above kind 0 even records that result. The toast is the only explanation these branches give the user, so it is the right thing to improve.

Three failures matter most for a download to a phone, because the user can do something about each: the server cannot be reached, the transfer times out, or the storage is full. The first two have their own types in java.net: UnknownHostException and ConnectException for an unreachable server, SocketTimeoutException for a timeout. Full storage has no dedicated type in java.io. On Android it normally appears as an IOException whose message carries the errno name ENOSPC, so looking for that token in the message is the practical test. I prefer it to android.system.ErrnoException, which needs API 21, and I would have to check the minimum SDK first.

I want one private static helper that takes the Throwable and returns the text after the colon, used by both branches. Writing the checks inline would duplicate them in two places that are meant to behave identically; the comment on kind 3 already says it has the same error handling as kind 0. The helper needs neither target nor payload, so static fits. The constructor and the kind numbers stay as they are, which matters because DialogueDetailsActivity already passes a dispatcher of kind 0 as its error consumer. Kind 3 is probably wired the same way from the folder talk screen.

Checking only the outermost exception would be simpler, but it would miss wrapped errors. A RuntimeException built around a ConnectException has a message starting with "java.net.ConnectException", which is worse for the user than the plain text. So the helper walks the getCause chain from the outside in and returns at the first link it recognises. The full storage check looks at each link's message and has to tolerate a null one, because a link without a message is perfectly legal.

When nothing in the chain is recognised, I keep the message of the outer exception, as today. Replacing it with a generic phrase would hide information that is sometimes useful, such as a server status. Only a null or empty message falls back to "请稍后再试". I do not go looking for a cause's message in that case: an unrecognised inner message is no more helpful to a user, and the printed stack trace still holds it for a developer.

Take a SocketTimeoutException created without a message. The present lines show "下载失败：null"; the new ones show "下载失败：网络超时，请稍后再试". Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today that whole English text follows the prefix, whereas afterwards the user reads "下载失败：存储空间不足，请清理后再试". An IOException saying "unexpected end of stream" gives "下载失败：unexpected end of stream" both before and after, since no check matches it.

The order of work in the two branches does not move: the stack trace is still printed first, the dialog is dismissed next, and the toast comes last. Only the argument of showToast differs. The comment on kind 0 has to change with it, because a message-less exception no longer shows "null". The java.net classes also need imports.

A test should drive accept with kind 0 and kind 3 and capture the text given to showToast. It should pin one case for each recognised type, an ENOSPC message, a recognised exception wrapped in a RuntimeException, a null message, an empty message, and an ordinary message that passes through unchanged. The wrapped case and the null case are the two most easily lost in a later cleanup. TextUtils is an Android class, so such a test probably needs Robolectric or a device rather than a plain JVM.

@@ -64,6 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,32 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the text shown after the colon of a download-failed toast. An unreachable server, a
+     * timeout and full storage each get a short reason the user can act on. Any other error keeps
+     * its own message, and an error without a message asks the user to try again later.
+     */
+    private static String describeDownloadError(Throwable error) {
+        // The causes are searched as well, since the real failure may be wrapped in another
+        // exception. The outermost match wins.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后再试";
+            }
+            // Full storage has no exception type of its own. Android puts the errno name into the
+            // message instead.
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.contains("ENOSPC")) {
+                return "存储空间不足，请清理后再试";
+            }
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? "请稍后再试" : message;
     }
 
     /**
@@ -154,7 +183,8 @@
         switch (this.kind) {
             // Handles a download error for DialogueDetailsActivity. It prints the stack trace,
             // dismisses the progress dialog held as payload, and shows a download-failed toast
-            // with the exception message appended. A message-less exception shows the text null.
+            // with the reason from describeDownloadError appended. A message-less exception that is
+            // not recognised there asks the user to try again later.
             case 0: {
                 BaseActivity dialogueDetailsActivity = (DialogueDetailsActivity) this.target;
                 BaseDialog dialog = (CustomProgressDialog) this.payload;
@@ -164,7 +194,7 @@
                 Objects.requireNonNull(dialogueDetailsActivity);
                 error.printStackTrace();
                 dialog.dismiss();
-                dialogueDetailsActivity.showToast("下载失败：" + error.getMessage());
+                dialogueDetailsActivity.showToast("下载失败：" + describeDownloadError(error));
                 return;
             }
             // Handles a rename result, with the new title as payload.
@@ -193,7 +223,7 @@
                 Objects.requireNonNull(folderTalkActivity);
                 error.printStackTrace();
                 dialog.dismiss();
-                folderTalkActivity.showToast("下载失败：" + error.getMessage());
+                folderTalkActivity.showToast("下载失败：" + describeDownloadError(error));
                 return;
             }
             // Handles one poll step of an asynchronous subtitle task for FolderTalkActivity, with
